The account screen opens the HRA or results screen as soon as a matching event arrives, even when the user has moved on and another screen covers it. The HRA then appears on top of whatever they are doing, and two events in a row open it twice. While the account screen is covered, the request should wait and open when the user returns, surviving rotation. If they return more than a minute later, it should be dropped. If several requests wait, only the latest counts. Once an HRA screen has been opened, further events should be ignored until the account screen is resumed.

AccountActivity registers with the default EventBus in onCreate, and the comment there says that events keep arriving for the activity's whole lifetime, even while it is in the background. When a matching event comes in and the legacy action maps to ShowHRA or ShowResults, the handler calls startActivity on the spot. Nothing in those branches asks whether the user is looking at this activity. A covered account screen can therefore push an HRA screen over whichever activity is in front.

The same branches also have no memory of what they have already started. An HRA-check-success event followed by a biometrics-confirmation event, both seen while the view model holds an action, leads to two startActivity calls and two copies of the same screen on the back stack. The user then has to press back twice to leave what looks like one screen.

The simplest alternative is to register in onStart and unregister in onStop, so that a covered activity hears nothing. I reject it because it loses events that matter. A confirmation is probably sometimes posted by an activity sitting on top of this one just before it finishes, and the user then expects the HRA to follow. The bus registration is right as it stands, and what needs to change is what an event may do when it arrives.

So I separate choosing the screen from opening it. The two branches keep their log lines and pass the activity class to requestHraScreen, which has three outcomes. If an HRA screen has already been opened since the last resume, the request is ignored. If the activity is in the foreground, the screen opens immediately, as it does today. Otherwise the class is put aside for the next resume.

I track the foreground with a plain flag set in onResume and cleared in a new onPause. Paused is the right boundary, because an activity that is partly covered should not start navigation either. A dialog drawn in the activity's own window does not pause it, so a confirmation given in such a dialog still opens the HRA at once.

The waiting request has to outlive the activity instance. Rotating the device while another screen is on top can mean that this activity is recreated before it resumes, and a plain field would be lost with the old instance. Saved instance state is the obvious candidate, but it is written around the time the activity stops, so an event that arrives later could miss it. A small ViewModel does not have that gap, since the new instance receives the same object. AccountActivityViewModel would be another home for it, but that would spread a navigation detail of this activity into a second class. The request does not survive process death, which is acceptable for something that expires within a minute.

Holding a request creates a risk that the present code does not have: the HRA could open long after the user has forgotten about it. AnnouncementsActivity also converts its own HRA action, so it probably reacts to the same kind of event. If it sits above this screen and opens the HRA itself, a held copy here would be stale by the time the user gets back. I therefore give a held request a maximum age of 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The limit reduces this problem without removing it, because a quick return within the minute still opens the screen. Whether the two activities can really be stacked with both view models holding an action still has to be checked.

The order inside onResume matters. The foreground flag is set and the opened flag is cleared first, then the data is reloaded as before, and only then is the held request taken. If the reload were to post an event synchronously on the main thread, that event would open its screen first, and the held request would then be ignored by the opened flag. The user gets one screen in either case. Taking the request also clears it, so a second resume cannot replay it.

Take an event that arrives while another activity is in front, with an action that maps to ShowResults. Under the present lines HraResultActivityV3 starts immediately and covers that activity. Under the new lines the class is held. If the user comes back 10 seconds later, the age is 10,000 milliseconds, which is within the limit, and onResume opens the results. If they come back after 90 seconds, the age is 90,000 milliseconds, take returns null, and the account screen simply shows.

Now take two events in the foreground, both mapping to ShowHRA and delivered before the activity is paused. The present lines start HraV3Activity twice. The new lines start it for the first event and set hasOpenedHra, so the second event only produces two log lines. When the user returns, onResume clears the flag and a fresh event works again. I set the flag after startActivity, so that a call that throws does not block later attempts.

Other code relies on convertHraAction in the companion object: the account screen and the announcements code both call it. I leave its signature and mapping alone and add only private members and an onPause override to the activity. The holder class is internal rather than private because the default ViewModel factory creates it by reflection and needs to reach the class. The header comment and the comment at the registration call should both describe the new rule, since a reader would otherwise assume that every event navigates.

A test should pin down the foreground case first, where one event starts exactly one activity. It should then cover an event received after onPause, checking that nothing starts until onResume and that the right class starts then. Further cases are two held requests with different classes, where the later one wins, a resume after the limit, where nothing starts, and recreation between the event and the resume, where the request is still honoured. A repeated event after an opening should start nothing until the next resume.

@@ -4,15 +4,20 @@
  * reloads view-model data on every resume and logs a UI visit event at creation. When an
  * HRA-check-success or biometrics-confirmation event arrives while the view model holds an HRA
  * action, that legacy action is mapped to its view5 form, which picks whether the HRA or the
- * results activity starts.
+ * results activity starts. It starts at once only while this activity is in the foreground;
+ * otherwise the request is held for up to a minute and acted on at the next resume. Once an HRA
+ * screen has been started, further events are ignored until this activity resumes.
  */
 package com.cylarix.cylarix.view5.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 import com.cylarix.cylarix.view1.hraV3.HraV3Helper2
 import com.cylarix.cylarix.view3.BasicEvent
@@ -34,7 +39,47 @@
 
 import timber.log.Timber
 
+/**
+ * Holds at most one HRA screen that was requested while [AccountActivity] was covered. It is a
+ * view model so that the request survives recreation of the activity, and it is not private
+ * because the default view-model factory instantiates it reflectively.
+ */
+internal class HeldHraRequest : ViewModel() {
+    private var screen: Class<*>? = null
+    private var heldAt = 0L
+
+    /**
+     * Replaces any request that is already held, so the latest one wins.
+     */
+    fun hold(screen: Class<*>) {
+        this.screen = screen
+        heldAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the held screen and forgets it. A request that has waited too long is dropped.
+     */
+    fun take(): Class<*>? {
+        val held = screen
+        screen = null
+        val age = SystemClock.elapsedRealtime() - heldAt
+        return if (age <= MAX_AGE_MILLIS) held else null
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 60_000L
+    }
+}
+
 class AccountActivity : AppCompatActivity() {
+    private val heldHraRequest: HeldHraRequest by viewModels()
+
+    // True between onResume and onPause
+    private var isInForeground = false
+
+    // True from the moment an HRA screen is started until this activity resumes again
+    private var hasOpenedHra = false
+
     /**
      * Supplied by Koin's viewModel delegate, so it is shared with the screen and survives
      * configuration changes.
@@ -49,7 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with unregister in onDestroy, so events are received for the activity's whole
-        // lifetime, even while it is in the background.
+        // lifetime, even while it is in the background. requestHraScreen decides whether such an
+        // event may navigate right away.
         EventBus.getDefault().register(this)
         setContent {
             WRMaterialTheme {
@@ -68,9 +114,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        hasOpenedHra = false
         // Runs on every resume rather than only on creation, so the data is refreshed on return
         // from the activities started below.
         viewModel.getInitialData()
+        heldHraRequest.take()?.let { requestHraScreen(it) }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -87,13 +141,13 @@
                 when (convertHraAction(viewModel.hraAction!!)) {
                     com.cylarix.cylarix.view5.hra.hra.HraV3Helper2.BurgerButtonAction.ShowHRA -> {
                         Timber.d("Show HRA")
-                        startActivity(Intent(this, HraV3Activity::class.java))
+                        requestHraScreen(HraV3Activity::class.java)
                         return
                     }
 
                     com.cylarix.cylarix.view5.hra.hra.HraV3Helper2.BurgerButtonAction.ShowResults -> {
                         Timber.d("Show Results")
-                        startActivity(Intent(this, HraResultActivityV3::class.java))
+                        requestHraScreen(HraResultActivityV3::class.java)
                         return
                     }
 
@@ -102,6 +156,26 @@
             }
         } catch (e: Exception) {
             Timber.d("Exception in AccountActivity.onMessageEvent: ${e.message}")
+        }
+    }
+
+    /**
+     * Starts the given HRA screen if this activity is in the foreground, and otherwise holds it
+     * for the next resume. Does nothing if an HRA screen was already started since the last resume.
+     */
+    private fun requestHraScreen(screen: Class<*>) {
+        when {
+            hasOpenedHra -> Timber.d("HRA screen already opened, ignoring request")
+
+            isInForeground -> {
+                startActivity(Intent(this, screen))
+                hasOpenedHra = true
+            }
+
+            else -> {
+                Timber.d("Not in foreground, holding HRA request")
+                heldHraRequest.hold(screen)
+            }
         }
     }
 
